Bulk loads do lookups whose results are never used. In `LoadPageableUseCase`, a load that ends in "No permission to perform this action" first refreshes the profile and resolves the building IDs. A permitted load fetches the current user even when the building repository supplies the IDs. Every pageable load goes through this path, so the waste adds latency each time.

A denied load should return the same error without any of those lookups and leave `params` as the caller passed it. The current user should be fetched only when the default building is needed. Building precedence and resulting IDs must stay the same.

`invoke` does its expensive work before it knows whether the load is allowed. It refreshes `params.profile` for `DEFAULT_LOAD`, assigns the result of `getBuildings` to `params.buildingIds`, and only then asks `hasPermission()`. When the answer is no, everything before it was wasted, because the method returns a `KmmDataResponse.Error` that uses neither the profile nor the building IDs.

The second waste is inside `getBuildings`. Once the all-buildings flag and the caller-supplied IDs are ruled out, it calls `getCurrentUserUseCase()` before it even builds the building request. The only reader of `user` is the last fallback, which takes `defaultBuildingId`. If the repository answers with a `Success` that has results, the method returns the mapped IDs and the user is thrown away. That is probably the common case, so most loads that resolve buildings pay for a user lookup they do not need.

This class is the shared base for pageable loads; inspections and material categories both extend it with their own params. Fixing the order here therefore helps each such load without touching the subclasses. I do not know how costly each lookup is. The profile and user use cases may answer from local state some of the time, but the building lookup goes through a repository and probably reaches the network, and the cheapest lookup is still the one that is not made.

For the permission check, I move it to the top of `invoke` and invert it, so that the denied case returns immediately with the same exception message. `hasPermission()` takes no arguments, so nothing in the call itself ties it to the prepared `params`. What still has to be checked is whether any implementation reads state that the profile refresh updates as a side effect. If one did, the order would matter to it, although that would be a surprising dependency for a method with this signature.

For the user lookup, I move the call into the fallback and give that step its own private function, `getDefaultBuildings`. Running the user and building lookups concurrently would also shorten the wait, but it would keep a request that is usually discarded and bring in error handling for two parallel calls. Deferring the lookup is simpler and does less work. The cost is that the fallback case is no faster than before: it still makes both calls one after the other, only in the opposite order.

Take a denied `DEFAULT_LOAD` whose `params` has no building IDs and does not set `useAllBuildingList`. Today it fetches the profile, fetches the user, asks for buildings with a limit of 10 if the config sets none, writes both results to `params`, and then returns the error. With the new order it returns that error straight away. Now take a permitted load where the repository returns 3 buildings. Today the user is fetched and ignored, and the result is those 3 IDs; afterwards the result is the same 3 IDs with no user lookup.

The fallback must keep its results exactly. If the repository gives nothing and `defaultBuildingId` is "B7", both versions yield a list holding only "B7". If it is null or empty, both yield an empty list. Reading the property once into a local value also lets the `isNullOrEmpty()` check narrow the type, so the `?: ""` that could never take effect there goes away, as does the mutable `res` list.

Two effects are noticeable from outside. After a denied load, `params.profile` and `params.buildingIds` keep the values the caller gave them, whereas today they may have been overwritten. In addition, an exception thrown by a lookup can no longer replace the permission error on a denied load, and a failing user lookup can no longer break a load whose buildings came from the repository. Both follow directly from not making the calls. The file's header comment states that the building list is written back before the permission check, so it has to change along with the code, and the comment on `getBuildings` should say when the user is read.

Tests should count calls as well as compare results. A denied load should make no profile, user or building lookup, never reach `loadItems`, and leave `params` unchanged. A permitted load with repository results should never ask for the user. An empty or non-`Success` building response should ask for the user once and return the default building, or an empty list when none is set.

@@ -1,7 +1,8 @@
 /*
  * Prepares params for a bulk load and passes them to the repository's loadItems, which reports
- * through the optional callbacks. The profile is refreshed only for DEFAULT_LOAD. The building ID
- * list is then resolved and written back to params before the permission check.
+ * through the optional callbacks. The permission check comes first, so a denied load looks nothing
+ * up and leaves params untouched. The profile is refreshed only for DEFAULT_LOAD. The building ID
+ * list is then resolved and written back to params before loadItems is called.
  */
 package com.branedex.kmm.core.domain.usecase.base
 
@@ -32,6 +33,11 @@
         onProgress: ((List<I>, progress: Int) -> Unit)?,
         onError: ((error: Throwable) -> Unit)?
     ): KmmDataResponse<Boolean> {
+        // Checked before anything is fetched: a denied load must not pay for the profile, building
+        // and user lookups.
+        if (!hasPermission())
+            return KmmDataResponse.Error(exception = Exception("No permission to perform this action"))
+
         // With a null config or INITIAL_LOAD, the profile already on params is kept.
         if (config?.loadType == LoadType.DEFAULT_LOAD)
             params.profile = getCurrentUserConnectivityProfile.invoke()
@@ -40,16 +46,15 @@
         // run first.
         params.buildingIds = getBuildings(params, config).toMutableList()
 
-        if (hasPermission())
-            return repo.loadItems(params, onLoaded, onProgress, onError)
-        return KmmDataResponse.Error(exception = Exception("No permission to perform this action"))
+        return repo.loadItems(params, onLoaded, onProgress, onError)
     }
 
     /**
      * Precedence: the all-buildings flag yields an empty list, then caller-supplied IDs, then IDs
      * from the building repository. The repository is limited to buildingsLimit, or 10 when config
      * or its limit is null. After that comes the user's default building, and otherwise an empty
-     * list.
+     * list. The current user is looked up only when that default building is needed, that is, after
+     * the repository has given no IDs.
      */
     protected suspend fun getBuildings(params: P, config: LoaderConfig?): List<String> {
         if (params.useAllBuildingList)
@@ -58,8 +63,6 @@
         if (!params.buildingIds.isNullOrEmpty())
             return params.buildingIds ?: emptyList()
 
-        val res = mutableListOf<String>()
-        val user = getCurrentUserUseCase()
         val buildingRequest = BuildingParams().also {
             it.profile = params.profile
             it.limit = config?.buildingsLimit ?: 10
@@ -69,10 +72,20 @@
         // limit 10 returning 3 buildings yields those 3 IDs.
         if(apiRes is KmmDataResponse.Success && apiRes.data.results.isNotEmpty())
                return apiRes.data.results.map { it.id ?: "" }
-        // fall back to the user's default building
-        if (!user.defaultBuildingId.isNullOrEmpty())
-            res.add(user.defaultBuildingId ?: "")
 
-        return res
+        return getDefaultBuildings()
+    }
+
+    /**
+     * Last step of getBuildings: the user's default building as a single-element list, or an empty
+     * list when none is set. The user is looked up here, and not at the start of getBuildings,
+     * because no earlier step needs it.
+     */
+    private suspend fun getDefaultBuildings(): List<String> {
+        val defaultBuildingId = getCurrentUserUseCase().defaultBuildingId
+        if (defaultBuildingId.isNullOrEmpty())
+            return emptyList()
+
+        return listOf(defaultBuildingId)
     }
 }
